Make the notification permission prompt cheaper on the main thread. Today every check on a screen queries the system and builds a new dialog, even while the dialog from an earlier check is still open there, so dialogs pile up. Tapping yes on Android 13 and later also reads a preferences file that may not be loaded yet, and queries the system even when the stored answer already decides the outcome. A check should do nothing while that activity's dialog is open, and the tap should respond without avoidable waiting. Where yes leads must stay the same.

The work that matters here sits on the main thread, in two moments: when a screen asks for the notification check, and when the user taps yes in the dialog. Neither is a tight loop, but both happen while someone is looking at the screen, so needless system queries, dialog construction and file waits are paid for directly in responsiveness.

The first cause is that checkNotificationPermission keeps no memory of what it has already put on screen. It goes straight into its version check on each call, and showPermissionDialog looks up its strings and builds and shows a fresh AlertDialog whenever it runs. Nothing in either place notices that the same activity already has this dialog open.

That matters because the dialog is built with setCancelable(false), so it stays until the user answers. If a screen runs the check each time it comes to the foreground, which is probably how at least some callers use it though it still has to be checked, then leaving the app and returning without answering adds a second dialog over the first. Each one costs a layout and a window, and each has to be answered separately.

The second cause is the order of work in requestNotificationPermission on Android 13 and later. It computes shouldShowRational first, which is a question to the system, then opens the preferences and tests shouldShowRational || prefs.getBoolean(...). When the flag is already true the outcome is settled, yet the rationale query has been made all the same.

The third cause is where the preferences file is first opened. getSharedPreferences starts loading the file in the background, but getBoolean blocks until loading is finished. Here the two calls are almost next to each other inside the tap handling, so if nothing else has opened that file in the process, the background load gains nothing and the main thread waits for the disk.

For the dialog I keep a set of activities that have it open, and return from checkNotificationPermission before anything else when the activity is in it. Guarding only inside showPermissionDialog would stop the stacking too, but it would still run the permission query on each redundant check. With the guard at the entrance, a repeated check costs one set lookup.

The set must not keep activities alive, since this is an object that lives as long as the process. An activity can be destroyed, for instance on rotation, while its dialog is still up, and then no dismissal may ever arrive. I therefore back the set with a WeakHashMap, so a forgotten entry disappears once the activity is collected. A single remembered activity would be simpler, but it goes wrong when two activities in the back stack each have a dialog open: the second overwrites the first. A set keyed by activity handles both.

The entry is added after show() returns, not before. If show() throws because the activity is already finishing, the exception reaches the caller as it does now and no stale entry silences later checks. It is removed in a dismiss listener instead of in each button handler, so any way of closing the dialog is covered. The listener is delivered as a message just after the dismissal, which leaves a tiny gap in which a check is skipped; the next one asks normally.

For the tap I read the flag first and return to the settings screen when it is true, and only ask about the rationale when it is false. Both reads are free of side effects and the present condition is a plain or, so changing the order cannot alter the destination. To take the file wait out of the tap, showPermissionDialog opens the same preferences before building the dialog, and only from Android 13 on, because below that version yes goes to the settings screen without consulting the flag. The load then runs while the user reads the message. If someone taps before it finishes, getBoolean waits for the remainder, so the result is still correct.

Take an Android 13 device with post_notifications_requested stored as true and no rationale due. Under the present lines a tap on yes queries the system, gets false, then opens the file, possibly waits for it, reads true and calls openNotificationSettings. Under the new lines the file has been opened along with the dialog, the flag is read as true and openNotificationSettings is called with no rationale query at all. With the flag false and the rationale true, both versions open settings. With both false, both versions store true and request POST_NOTIFICATIONS with code 100.

Now take one activity without permission that runs the check twice before the user answers. At present the second call shows another dialog, so two must be closed. With the set in place the second call finds the activity and returns, leaving one. After the user picks later, the dismissal removes the entry and a third check asks again, just as it would today. A recreated activity after rotation is a different instance, so it gets its own dialog as before.

I considered remembering a granted permission for the life of the process, which would save the query on the most common path of all. I decide against it: it makes correctness depend on how every Android version treats a permission or a notification switch changed in settings, and a wrong memory there would hide the prompt. Remembering only what this object itself put on screen carries no such assumption. The set is touched from the main thread only, which is where a method that may show a dialog belongs, so I add no locking.

The preference file name and key now serve more than one place, so they become constants with exactly the same strings; flags already saved on devices keep their meaning. The comment above the old condition described the rationale and the flag together and has to be split to match the new order, and the overview at the top should mention the single dialog and the early load. The other helpers, such as hasMediaPermissions and isNotificationPermission, are used by several screens to interpret permission results; they are not part of this prompt path, so I leave them alone.

A test should pin down that two checks on one activity leave a single dialog, that a check after dismissal shows it again, and that a second activity still gets its own. For the tap it should cover all combinations of flag and rationale and confirm the destination for each, and confirm that a true flag avoids the rationale query. It is also worth checking that the stored flag is true right after the system prompt is requested, since that write still has to precede the request.

@@ -6,6 +6,10 @@
  * preferences, and opens the settings screen after that. `openNotificationSettings` tries the
  * app's notification settings and falls back to the app details screen. The object also offers
  * general permission checks for other callers.
+ *
+ * A check made while the dialog is still open on the same activity returns at once, without asking
+ * the system or building a second dialog. From Android 13 the preferences are opened together with
+ * the dialog, so they load in the background while the user reads it and not during the tap on yes.
  */
 package com.ixtefen.android.ocha.commonui.helper
 
@@ -16,6 +20,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -27,14 +32,31 @@
 import app.common.Logger2
 import permissions.PermissionConstants
 import com.ochapos.th.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Check and request notification permission
  * */
 object NotificationPermissionHelper {
 
+  private const val PROMPT_PREFS_NAME = "notification_permission_helper"
+  private const val PROMPT_REQUESTED_KEY = "post_notifications_requested"
+
+  // Activities on which the dialog is open now. They are held weakly, because this object outlives
+  // every activity and an activity can be destroyed without its dialog being dismissed. Used on the
+  // main thread only, like the dialog itself.
+  private val activitiesWithOpenDialog: MutableSet<AppCompatActivity> =
+    Collections.newSetFromMap(WeakHashMap<AppCompatActivity, Boolean>())
+
   @JvmStatic
   fun checkNotificationPermission(activity: AppCompatActivity) {
+    // While the dialog is open on this activity the question is already being asked, so the system
+    // is not queried again and no second dialog is built on top of the first.
+    if (activity in activitiesWithOpenDialog) {
+      return
+    }
+
     // Below Android 13 there is no runtime notification permission, so only whether notifications
     // are enabled is checked.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -62,18 +84,32 @@
       return
     }
 
-    // When a rationale would be shown, or the prompt was already shown once, this opens the settings
-    // screen instead of asking again; otherwise it shows the system prompt with request code 100.
-    val shouldShowRational = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
-    val prefs = activity.getSharedPreferences("notification_permission_helper", Context.MODE_PRIVATE)
-    if (shouldShowRational || prefs.getBoolean("post_notifications_requested", false)) {
+    // When the prompt was already shown once, this opens the settings screen instead of asking
+    // again. The flag is read first: showPermissionDialog has already started loading it, and when it
+    // is set the system does not have to be asked about a rationale.
+    val prefs = openPromptPrefs(activity)
+    if (prefs.getBoolean(PROMPT_REQUESTED_KEY, false)) {
       openNotificationSettings(activity)
-    } else {
-      // The flag is written before the request, so a later tap on yes goes to settings even if the
-      // prompt was dismissed.
-      prefs.edit().putBoolean("post_notifications_requested", true).apply()
-      ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 100)
-    }
+      return
+    }
+
+    // When a rationale would be shown, this opens the settings screen as well; otherwise it shows
+    // the system prompt with request code 100.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+      openNotificationSettings(activity)
+      return
+    }
+
+    // The flag is written before the request, so a later tap on yes goes to settings even if the
+    // prompt was dismissed.
+    prefs.edit().putBoolean(PROMPT_REQUESTED_KEY, true).apply()
+    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 100)
+  }
+
+  // The first call in a process starts loading the file in the background and does not wait for it.
+  // Reading a value from the result waits until the file is loaded.
+  private fun openPromptPrefs(activity: AppCompatActivity): SharedPreferences {
+    return activity.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE)
   }
 
 
@@ -142,6 +178,12 @@
   }
 
   private fun showPermissionDialog(activity: AppCompatActivity) {
+    // Starts loading the flag that a tap on yes reads, so the file is normally in memory by then.
+    // Below Android 13 the flag is never read.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      openPromptPrefs(activity)
+    }
+
     val title = activity.getString(R.string.notice)
     val later = activity.getString(R.string.later)
     val yes = activity.getString(R.string.oc_button_yes)
@@ -159,7 +201,11 @@
         dialog.dismiss()
       }
       .setCancelable(false)
+      // Runs however the dialog is dismissed, so that the next check on this activity can ask again.
+      .setOnDismissListener { activitiesWithOpenDialog.remove(activity) }
       .show()
+    // Recorded only once show() has succeeded, so a failure there does not silence later checks.
+    activitiesWithOpenDialog.add(activity)
   }
 
 }
